The horn model ignores its animation hook completely, so the horn sits frozen at the pose baked into the mesh, even though the horn layer calls that hook with the player's age and walk values every frame. On a moving player it looks stuck on. The horn should sway slightly while the player is idle and bob gently while walking. The rest pose must stay exactly as it is today, and the motion must not build up across frames or between players who share the model.

Today `m_6973_` has an empty body, and its javadoc says as much: the horn never animates, even though the horn layer calls it before drawing. The only pose the root part `cuerno real` ever has is the one baked into `createBodyLayer`. That is the offset (-4, 18, -2) with an X rotation of 0.6545 rad, passed straight into `PartPose.m_171423_`. The five child cubes are attached to that root, so the whole horn is fixed relative to whatever transform the layer applies.

The horn layer already passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into the model. It then renders `cuerno_real` directly. So the data for a simple animation is already there. The model just never uses it, and any animation belongs in this method.

The base pose values are literals inside the `createBodyLayer` call today. The animation needs them too, because it has to rebuild the pose from the same numbers each frame. So I lift them into constants, `BASE_X`, `BASE_Y`, `BASE_Z` and `BASE_X_ROT`, and use those in both places. The layer definition still gets exactly the same numbers as before, so the mesh and its rest pose do not change. I also add small named constants for the idle speed, the idle amplitude and the walk bob. That way the motion can be tuned without touching the logic.

Inside `m_6973_` I set every pose field of the root absolutely, never relative to its current value. The horn layer probably holds a single model instance and uses it for every player it draws. If the method added to the rotation, the horn would drift, and one player's pose would leak into the next. So xRot is `BASE_X_ROT` plus a sine of `ageInTicks * IDLE_SPEED` scaled by `IDLE_AMPLITUDE`. zRot is the matching cosine at half that amplitude, and yRot is pinned to zero. The position goes back to the base each call, and y has a walk bob subtracted. The bob is `|cos(limbSwing * 0.6662)| * limbSwingAmount * WALK_BOB`, so it is zero when the player stands still. I write straight to the root's public rotation and position fields. The alternative would be rebuilding a `PartPose` each frame and loading it. That adds an allocation per frame and gains nothing, since the six fields can be written directly.

I leave netHeadYaw and headPitch unused on purpose. The horn layer probably already places the horn relative to the player's head before drawing. Adding head rotation here could apply the turn twice. That still has to be checked against the layer, and it can follow separately once confirmed. The javadoc changes to describe what the method now does and to say that head angles are ignored.

Some example values. Today, for any input, the root reads xRot 0.6545, zRot 0 and y 18. With the new lines and ageInTicks = 0 while standing still, xRot is 0.6545 (sin 0 is 0), zRot is 0.05 × 0.5 = 0.025, and y stays at 18 because limbSwingAmount is 0. At ageInTicks ≈ 19.63 (a quarter period at 0.08 rad per tick), xRot peaks at 0.7045 and zRot is near 0. While walking at full speed with limbSwing = 0 and limbSwingAmount = 1, the bob is 1 × 1 × 0.5, so y becomes 17.5 and the horn lifts half a pixel.

For edge cases, very large ageInTicks values on long sessions are harmless, since sine and cosine are bounded and the tilt never goes past ±0.05 rad around the base. A limbSwingAmount of zero always leaves the horn at its exact rest position, so a standing player looks the same as today apart from the gentle sway. Nothing outside the method has to change. `LAYER_LOCATION`, the part names, the constructor lookup and the render method stay as they are, and the horn layer keeps compiling and calling the same members.

A test should pin down three things. Calling the method twice with the same inputs gives identical root fields, so there is no accumulation. Inputs of zero age and zero swing give xRot 0.6545, yRot 0, zRot 0.025, and position (-4, 18, -2). Full walk speed at limbSwing 0 gives y = 17.5.

@@ -26,6 +26,15 @@
 	// Ubicacion de la capa del modelo del cuerno
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 		new ResourceLocation("antimagic", "cuerno1"), "main");
+	// Pose base de la raiz; la animacion parte siempre de estos valores
+	private static final float BASE_X = -4.0F;
+	private static final float BASE_Y = 18.0F;
+	private static final float BASE_Z = -2.0F;
+	private static final float BASE_X_ROT = 0.6545F;
+	// Balanceo en reposo (radianes) y rebote al caminar (pixeles)
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float WALK_BOB = 0.5F;
 	public final ModelPart cuerno_real;
 
 	public cuerno1_model(ModelPart root) {
@@ -37,9 +46,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root sits at (-4, 18, -2), tilted 0.6545 rad (about 37.5°) on X. Every child pose is
-		// relative to it, so changing this pose moves the whole horn.
-		PartDefinition cuerno_real = partdefinition.m_171599_("cuerno real", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(-0.3F, -5.8F, -2.2F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 18.0F, -2.0F, 0.6545F, 0.0F, 0.0F));
+		// The root sits at (BASE_X, BASE_Y, BASE_Z), tilted BASE_X_ROT (about 37.5°) on X. Every
+		// child pose is relative to it, so changing this pose moves the whole horn. The animation
+		// in m_6973_ starts from the same constants.
+		PartDefinition cuerno_real = partdefinition.m_171599_("cuerno real", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171480_().m_171488_(-0.3F, -5.8F, -2.2F, 0.5F, 1.0F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(BASE_X, BASE_Y, BASE_Z, BASE_X_ROT, 0.0F, 0.0F));
 
 		// 1.5708 is π/2, a quarter turn. Child offsets and angles are measured in the root's
 		// frame.
@@ -54,10 +64,22 @@
 	}
 
 	/**
-	 * Left empty, so the horn never animates, even though HornLayer calls this before drawing.
+	 * Sways the horn gently over time and lifts it in step with walking. The pose is rebuilt from
+	 * the base values on every call. Head yaw and pitch are not applied here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the base pose every frame: the same model instance may be reused for several
+		// players, so nothing may carry over from the previous call.
+		float idle = ageInTicks * IDLE_SPEED;
+		this.cuerno_real.f_104203_ = BASE_X_ROT + (float) Math.sin(idle) * IDLE_AMPLITUDE;
+		this.cuerno_real.f_104204_ = 0.0F;
+		this.cuerno_real.f_104205_ = (float) Math.cos(idle) * IDLE_AMPLITUDE * 0.5F;
+		// Lift the horn slightly in step with the walk cycle; standing still gives no bob.
+		float bob = Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount * WALK_BOB;
+		this.cuerno_real.f_104200_ = BASE_X;
+		this.cuerno_real.f_104201_ = BASE_Y - bob;
+		this.cuerno_real.f_104202_ = BASE_Z;
 	}
 
 	@Override
